Confirming a family import can acknowledge the wrong family unit. The internal code of every import lands in one shared slot, so a second unit overwrites the first, and a failed import leaves an older code behind for confirm() to send.

Confirmation should acknowledge only the unit its own configuration names. If that unit has no successful import waiting, it should fail with a clear message and not call the service. Where no unit is configured, the latest import still counts.

Exporting with an incomplete CODMNEM or TYPE should fail with a clear CommandFailure, as importing does.

The link between importing and confirming is a single string in the shared CollectionInfos map. importFromRemote() puts the unit's internal code under HASHMAP_FAMILIARI_CODICE_INTERNO, and confirm() gets whatever sits there and passes it to confermaAcquisizione. Nothing records which unit the code belongs to, and confirm() never compares it with the unit its own configuration asks for. The acknowledgement is right only when the last successful import before it was of the same unit.

Two ordinary sequences break that. Suppose one connector is configured with code C0001 and type G, and the service answers with internal code 11; a second connector then imports C0002, type G, and gets 22. Under the present lines the slot holds 22. When the first connector confirms, it sends 22, and when the second confirms, it sends 22 again. C0001 is never acknowledged, and the log still says that the acquisition is confirmed correctly.

The second sequence is a failed import. The put happens only after esportaNucleoFamiliarePerCodice returns, so a fault leaves the slot untouched. If 11 is there from C0001 and the import of C0002 fails, a confirm() for C0002 sends 11. If the slot is empty, confirm() sends null as the internal code and leaves it to the service to object. I want both cases refused locally, before any remote call.

The simplest idea is to hold the internal code in a field of the connector. I decide against it because the present code goes out of its way to use a shared map, which probably means that the import and the confirmation can run on different instances. A field would silently break that arrangement. Keeping the map and making the key specific to the unit solves the mix-up without depending on who owns the instance.

So the key has to identify the unit. The mnemonic code alone is not enough: the customer type is sent next to it, so the same code as a legal and as a physical person is two different requests. A mnemonic code is also probably unique only inside one studio and one environment, and both are in the same configuration object. I put all four in the key. With environment value X, studio S1, type G and code C0001, the key becomes HASHMAP_FAMILIARI_CODICE_INTERNO|X|S1|G|C0001.

With that key the first sequence comes out right. The import of C0001 stores 11 under its own key and the import of C0002 stores 22 under another. Confirming on the first connector finds 11, confirming on the second finds 22, and the order of the two confirmations no longer matters. The trimmed code goes into the key, so a configured "C0001 " with trailing blanks should meet "C0001" at the same entry, provided trimTrailing strips blanks as its name says.

For the failed import, I clear the unit's entry before the service is called. If the call faults, there is no code for that unit, and confirm() throws a 500 CommandFailure naming the unit. Clearing beforehand is better than clearing in the fault handler, because it also covers runtime exceptions that the handler does not catch. A response without an internal code is treated in the same way: nothing is stored, so there is nothing to confirm.

The plain key stays in use, with the same name and the same meaning as the latest import. Something else in the program may read it, and a confirmation may conceivably run with a configuration that has no complete family section. In that situation there is no unit to compare with, so confirm() falls back on the latest import, as it does today, and refuses only when that is absent. When a unit is configured but has no entry I deliberately do not fall back, since that would bring the wrong acknowledgement back. Whether another class writes the plain key on its own should still be checked, because such a writer would now be ignored by a configured confirm().

Three methods need to agree on what the unit is, so I want one place that reads it. Today import and export each work out the customer type with their own copy of the "G" comparison, and each trims the code. A small private class, NucleoRichiesto, holds the trimmed code and the type and builds the key. The comparison stays case-insensitive, and every type other than "G" still means PHYSICAL_PERSON, so the values sent to the service are the same as now.

Bringing export onto the same reading exposes a gap there. exportToRemote() calls f.getType().toString() with no check, so a missing TYPE ends in a NullPointerException, while import answers the same mistake with a readable CommandFailure. Sharing the check gives export a CommandFailure too. The import message keeps its exact wording; since that text speaks of an interrogazione, export gets the same sentence with caricamento in its place. A configuration with no family section at all is also reported this way in both directions.

One detail needs care in import. The present check runs before the try block and therefore closes the connection by hand before throwing, as its comment explains. I move the reading of the unit inside the try block, so the existing finally block does the closing and the manual close() goes away. It must not be closed in both places, and the shared reader should not close anything, because export has no such call at that point.

In confirm() the lookup goes ahead of the try block. That block has a catch for Throwable which logs the message and wraps it in a new CommandFailure, so a refusal thrown inside would be caught and rebuilt for no benefit. Outside it, the refusal leaves the method as it is thrown and the service is never touched. The remote call and the handling of its faults stay as they are.

I leave the entry in place after a successful confirmation. Repeating confirm() for the same unit sends the same code again, which is what happens today, and turning a repeat into a failure would be a separate decision. A later import of that unit clears the entry anyway, so it cannot outlive a newer failed attempt. The cost is one short string per unit in the map. Dropping entries relies on remove(), which is safe as long as getCollectionInfo() returns an ordinary java.util map, as its get and put calls suggest.

Tests should use a stubbed service and pin down the sequences above: two units imported and confirmed in either order send 11 and 22 to match; a faulting import after a good one for the same unit makes confirm() fail with no call to confermaAcquisizione; the same code with types G and F keeps two entries. One more should confirm without a family section and see the latest code sent, and another should export with a missing TYPE and expect a CommandFailure. An import with a missing CODMNEM should still close the connection and carry its present message.

@@ -3,7 +3,9 @@
  * by a mnemonic code and a customer type read from the connector configuration. connect() must run
  * first, since it fills the credential and service proxy that every remote call uses.
  * importFromRemote() fetches the family members and saves the unit's internal code in the shared
- * CollectionInfos map, where confirm() later reads it to acknowledge the acquisition.
+ * CollectionInfos map, under a key that names the unit. confirm() later looks up the code of the
+ * unit in its own configuration to acknowledge the acquisition, and fails when no successful
+ * import of that unit is waiting. Only a configuration without a unit confirms the last import.
  * exportToRemote() sends an ArrayOfFamiliare and keeps the service's result, whose inserted and
  * excluded lists feed getElementListExported() and getElementListRefused(); loadMessage() turns
  * each entry into a CarrierMessage.
@@ -51,12 +53,79 @@
 	 * Module name that confirm() passes to the acknowledgement call.
 	 */
 	private static final String MODULO = "FAMILIARIFISCALE";
+	/**
+	 * Shared map key for the internal code of the last unit imported, whichever unit that was. It
+	 * is also the prefix of the keys that belong to a single unit.
+	 */
+	private static final String CHIAVE_CODICE_INTERNO = "HASHMAP_FAMILIARI_CODICE_INTERNO";
+	private static final String SEPARATORE_CHIAVE = "|";
 	private ObjectFactory objFactFiscaleWebdesk = new ObjectFactory();
 	/**
 	 * Filled only by a successful exportToRemote(); while null, both element-list getters return
 	 * null.
 	 */
 	private NucleoFamiliareImportResult result = null;
+	
+	/**
+	 * The family unit that the connector configuration asks for. The same mnemonic code may stand
+	 * for different customers in another environment, studio or customer type, so all of them take
+	 * part in the key under which the unit's internal code is shared.
+	 */
+	private static class NucleoRichiesto {
+		private final String ambiente;
+		private final String studio;
+		private final String codiceMnemonico;
+		private final CustomerType tipoSoggetto;
+		
+		/**
+		 * Expects a configuration for which isConfigurato() is true.
+		 */
+		private NucleoRichiesto(ExchangeDataWebdeskType wd) {
+			ExchangeDataWebdeskType.Familiari f = wd.getFamiliari();
+			this.ambiente = wd.getEnvironment().value();
+			this.studio = wd.getStudio();
+			// The mnemonic code has trailing characters trimmed by CarrierUtils, both for the
+			// service and for the key.
+			this.codiceMnemonico = CarrierUtils.trimTrailing(f.getCodmnem());
+			
+			// Matching is case-insensitive, so "G" or "g" selects LEGAL_PERSON; any other type,
+			// such as "F", gives PHYSICAL_PERSON.
+			if("G".equalsIgnoreCase(f.getType().toString())) {
+				this.tipoSoggetto = CustomerType.LEGAL_PERSON;
+			} else {
+				this.tipoSoggetto = CustomerType.PHYSICAL_PERSON;
+			}
+		}
+		
+		private static boolean isConfigurato(ExchangeDataWebdeskType wd) {
+			ExchangeDataWebdeskType.Familiari f = wd.getFamiliari();
+			return f != null && f.getType() != null && f.getCodmnem() != null;
+		}
+		
+		private String getCodiceMnemonico() {
+			return this.codiceMnemonico;
+		}
+		
+		private CustomerType getTipoSoggetto() {
+			return this.tipoSoggetto;
+		}
+		
+		private String getSiglaTipo() {
+			return this.tipoSoggetto == CustomerType.LEGAL_PERSON ? "G" : "F";
+		}
+		
+		private String getChiaveCodiceInterno() {
+			return CHIAVE_CODICE_INTERNO
+					+ SEPARATORE_CHIAVE + this.ambiente
+					+ SEPARATORE_CHIAVE + this.studio
+					+ SEPARATORE_CHIAVE + getSiglaTipo()
+					+ SEPARATORE_CHIAVE + this.codiceMnemonico;
+		}
+		
+		private String getDescrizione() {
+			return "CODMNEM " + this.codiceMnemonico + ", TYPE " + getSiglaTipo() + ", studio " + this.studio;
+		}
+	}
 	
 	
 	public ConnectorWebDeskFamiliari () throws CommandFailure {
@@ -114,35 +183,27 @@
 	@Override
 	public Object importFromRemote() throws CommandFailure {
 		ExchangeDataWebdeskType.Familiari f = getConnectorInfo().getWebDesk().getFamiliari();
-		CustomerType custype = CustomerType.PHYSICAL_PERSON;
-		
-		// The finally block below is not reached yet, so the connection is closed here before the
-		// failure is thrown.
-		if( f.getType() == null || f.getCodmnem() == null) {
-			close();
-			throw new CommandFailure(500L, "Dati di richiesta interrogazione familiari incompleti, controlla CODMNEM e TYPE");
-		}
-		
-		// Matching is case-insensitive, so "G" or "g" selects LEGAL_PERSON; any other type, such
-		// as "F", keeps PHYSICAL_PERSON.
-		if("G".equalsIgnoreCase(f.getType().toString())) {
-			custype = CustomerType.LEGAL_PERSON;
-		}
 
 		try {
-			// The mnemonic code has trailing characters trimmed by CarrierUtils before it is sent,
-			// and the last flag passes the configured transferAll setting through.
+			// Read inside the try block, so that the finally block below also closes the
+			// connection when the configuration is incomplete.
+			NucleoRichiesto nucleo = leggiNucleoRichiesto("interrogazione");
+			
+			// A code left by an earlier import must not survive if this one fails.
+			dimenticaCodiceInterno(nucleo);
+			
+			// The last flag passes the configured transferAll setting through.
 			NucleoFamiliare nf = this.service.esportaNucleoFamiliarePerCodice(
 					this.credential, 
 					null,
-					CarrierUtils.trimTrailing(f.getCodmnem()), 
-					custype,
+					nucleo.getCodiceMnemonico(), 
+					nucleo.getTipoSoggetto(),
 					new Boolean(true),
 					new Boolean(f.isTransferAll()) );
 			
 			// confirm() depends on this value, so importFromRemote() must succeed before confirm()
 			// is called.
-			CollectionInfos.getInstance().getCollectionInfo().put("HASHMAP_FAMILIARI_CODICE_INTERNO", nf.getCodiceInterno());
+			registraCodiceInterno(nucleo, nf.getCodiceInterno());
 			
 			// Unwraps the Nucleo JAXB element and returns its live list of Familiare.
 			return nf.getNucleo().getValue().getFamiliare();
@@ -219,10 +280,8 @@
 			return;
 		}
 		
-		ExchangeDataWebdeskType.Familiari f = getConnectorInfo().getWebDesk().getFamiliari();
-		CustomerType custype = CustomerType.PHYSICAL_PERSON;
-		if("G".equalsIgnoreCase(f.getType().toString())) 
-			custype = CustomerType.LEGAL_PERSON;
+		// An incomplete configuration is refused before anything is sent.
+		NucleoRichiesto nucleo = leggiNucleoRichiesto("caricamento");
 		
 		try {
 			NucleoFamiliare nf = objFactFiscaleWebdesk.createNucleoFamiliare();
@@ -236,9 +295,9 @@
 			this.result = this.service.importaNucleoFamiliarePerCodice(this.credential, 
 					null,
 					// Codice mnemonico
-					CarrierUtils.trimTrailing(f.getCodmnem()), 
+					nucleo.getCodiceMnemonico(), 
 					// Tipo soggetto
-					custype,
+					nucleo.getTipoSoggetto(),
 					new Boolean(true),
 					nf);
 
@@ -268,6 +327,60 @@
 		importData.getFamiliare().add((Familiare)entry);
 	}
 	
+	/**
+	 * Reads the configured family unit; the operation name only completes the failure message.
+	 */
+	private NucleoRichiesto leggiNucleoRichiesto(String operazione) throws CommandFailure {
+		ExchangeDataWebdeskType wd = getConnectorInfo().getWebDesk();
+		if (!NucleoRichiesto.isConfigurato(wd)) {
+			throw new CommandFailure(500L, "Dati di richiesta " + operazione + " familiari incompleti, controlla CODMNEM e TYPE");
+		}
+		return new NucleoRichiesto(wd);
+	}
+	
+	/**
+	 * Drops the code of the given unit and the one of the last import. The codes of other units
+	 * stay, since they may still be waiting for their own confirmation.
+	 */
+	private void dimenticaCodiceInterno(NucleoRichiesto nucleo) {
+		CollectionInfos.getInstance().getCollectionInfo().remove(nucleo.getChiaveCodiceInterno());
+		CollectionInfos.getInstance().getCollectionInfo().remove(CHIAVE_CODICE_INTERNO);
+	}
+	
+	/**
+	 * Shares the code both for its unit and as the last import. Without a code there is nothing to
+	 * acknowledge, so nothing is stored.
+	 */
+	private void registraCodiceInterno(NucleoRichiesto nucleo, String codiceInterno) {
+		if (codiceInterno == null) {
+			return;
+		}
+		CollectionInfos.getInstance().getCollectionInfo().put(nucleo.getChiaveCodiceInterno(), codiceInterno);
+		CollectionInfos.getInstance().getCollectionInfo().put(CHIAVE_CODICE_INTERNO, codiceInterno);
+	}
+	
+	/**
+	 * Finds the internal code that confirm() has to acknowledge. A configured unit only ever gets
+	 * its own code; the last import counts only when the configuration names no unit.
+	 */
+	private String cercaCodiceInterno() throws CommandFailure {
+		ExchangeDataWebdeskType wd = getConnectorInfo().getWebDesk();
+		String chiave = CHIAVE_CODICE_INTERNO;
+		String dettaglio = "";
+		
+		if (NucleoRichiesto.isConfigurato(wd)) {
+			NucleoRichiesto nucleo = new NucleoRichiesto(wd);
+			chiave = nucleo.getChiaveCodiceInterno();
+			dettaglio = " per " + nucleo.getDescrizione();
+		}
+		
+		String codinterno = CollectionInfos.getInstance().getCollectionInfo().get(chiave);
+		if (codinterno == null) {
+			throw new CommandFailure(500L, "Nessuna acquisizione familiari da confermare" + dettaglio);
+		}
+		return codinterno;
+	}
+	
 	private String getFaultDetails(WebSuiteWSFault ex) {
 		// A fault with code "X" and message "Y" gives "X - Y".
 		String er = ex.getCodeError().getValue();
@@ -276,8 +389,9 @@
 	
 	@Override
 	public void confirm() throws CommandFailure {
-		// Reads the internal code that importFromRemote() stored under this key.
-		String codinterno = CollectionInfos.getInstance().getCollectionInfo().get("HASHMAP_FAMILIARI_CODICE_INTERNO");
+		// Looked up before the try block, so that a missing code leaves as its own failure and
+		// the service is not called.
+		String codinterno = cercaCodiceInterno();
 		
 		try {
 			this.service.confermaAcquisizione(this.credential, codinterno, null, ConnectorWebDeskFamiliari.MODULO);
